The analytics show that a search was opened and that it was closed, but the close event carries nothing about what happened in between. We can't tell a quick glance from a long hunt, or whether people use search to manage their favourite cities. When search closes, the event should also report how many whole seconds it was open and how many different cities had their favourite changed during that time. A close with no matching open should send just the event, as now. All other events, and the way screens call this class, must stay as they are.

Today pushOpenSearchEvent and pushCloseSearchEvent each call push with nothing but an event name, so the data layer receives a map whose only entry is "event". Nothing in the class connects the two calls. Favourite changes are sent as separate favouriteCities events with an action, a city, a country and a location id, and none of those values says whether a search was open. Anyone who wants to know what a search led to has to rebuild that from the order and timing of events.

The class is a good place to make the connection, because all three signals already pass through it. The searchable toolbar calls the open, close and favourite functions with an activity and the city data, so no caller has to pass anything new. I could instead give pushCloseSearchEvent optional parameters for the duration and the count, but then the toolbar would have to keep the time and the cities itself, and the event would stay empty until it did. Keeping that state here means the existing calls produce the richer event at once.

I keep the state in a small private SearchSession class, held in one nullable searchSession field. Opening creates a session, a favourite change adds the location id to it, and closing takes it out and reports it. With separate fields for the start time and the ids, each of them would need resetting on both open and close, and a forgotten one would carry data into the next search. With one object, replacing the reference resets everything.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update while search is open, which could give a wrong or even negative duration. The elapsed clock only moves forward, though it also counts time the device spends asleep, so a search left open with the screen off reports a long duration. I accept that, because the event describes how long the search was open, not how long somebody was looking at it.

For the favourites I count distinct location ids, not calls. Suppose search opens at an elapsed time of 100000 ms, city 1001 is made a favourite and then removed again, city 1002 is changed once, and search closes at 142700 ms. Under the present lines the close pushes only "event" with the value "closeSearch". Under the new lines it also pushes "searchSeconds" as 42 and "favouriteCitiesChanged" as 2. The individual favouriteCities events still carry each action, so the detail of the back and forth on 1001 is not lost.

Zero has to remain distinguishable from unknown. A search closed after 600 ms with no favourite touched reports 0 for both values, and these reach the data layer because push filters out only nulls. If no session exists at close, both values are null, so the same filter leaves a map with just the event, exactly as today. The data layer merges successive pushes, so numbers from an earlier search can still be read there after such a close. That should matter little, since a close without an open is probably rare.

The opposite case is an open that never gets its close, for instance if the screen goes away while search is showing. The next open then replaces the old session, so its time and cities do not leak into the later report. A favourite change made while no search is open finds no session and only sends its own event, unchanged. I add no locking, because these calls come from the toolbar and so probably all run on the main thread.

Tests should pin down a close after a known advance of the clock with one city changed twice and another once, a quick close that reports two zeros, a close without an open that carries only the event name, and a second open that starts the count afresh. It is also worth checking that the favouriteCities map itself gains no keys. The two new values still need matching variables in the container before they show up in any report.

@@ -1,6 +1,7 @@
 package bg.raltenia.util.gtm
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import bg.raltenia.service.models.LocationInfo
@@ -39,6 +40,9 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** The search that is open now, or null if none was opened since the last close. */
+    private var searchSession: SearchSession? = null
 
     init {
         rxBus.listen(RxEvent.EventCleanup::class.java).subscribe { compositeDisposable.clear() }
@@ -94,15 +98,29 @@
         push(context, "changeSetting", "setting" to setting.setting, "value" to value)
     }
 
+    /**
+     * Also starts a new search session. A session that was never closed is dropped, so that its
+     * time and cities do not end up in the next closeSearch event.
+     */
     fun pushOpenSearchEvent(context: Context) {
+        searchSession = SearchSession()
         push(context, "openSearch")
     }
 
+    /**
+     * Ends the search session and reports how many whole seconds it lasted and for how many
+     * different cities the favourite was changed meanwhile. Without a session only the event
+     * itself is pushed.
+     */
     fun pushCloseSearchEvent(context: Context) {
-        push(context, "closeSearch")
+        val session = searchSession
+        searchSession = null
+        push(context, "closeSearch", "searchSeconds" to session?.secondsOpen,
+                "favouriteCitiesChanged" to session?.changedCityCount)
     }
 
     fun pushFavouriteCitiesEvent(context: Context, city: String, country: String, locationId: Int, action: FavouriteCities) {
+        searchSession?.addChangedCity(locationId)
         push(context, "favouriteCities", "action" to action.action, "city" to city, "country" to country,
                 "locationId" to locationId)
     }
@@ -110,4 +128,22 @@
     private fun push(context: Context, event: String?, vararg values: Pair<String, Any?>) {
         TagManager.getInstance(context).dataLayer.push(mapOf("event" to event, *values).filterValues { it != null })
     }
+
+    /** What happens between an openSearch event and the closeSearch event that follows it. */
+    private class SearchSession {
+        // Not the wall clock, which can be changed while the search is open
+        private val openedAt = SystemClock.elapsedRealtime()
+        private val changedLocationIds = mutableSetOf<Int>()
+
+        val secondsOpen: Long
+            get() = (SystemClock.elapsedRealtime() - openedAt) / 1000
+
+        val changedCityCount: Int
+            get() = changedLocationIds.size
+
+        /** Counts a city once, however often its favourite is changed. */
+        fun addChangedCity(locationId: Int) {
+            changedLocationIds.add(locationId)
+        }
+    }
 }
